Several Multiple Filters tests promise more in their comments than they check. The drag gesture on a point handle is pressed and moved but never released. The swatch is said to colour "the last point", but only one point ever exists. Export claims ShareActivity gets the file only as extras. The shared-picture path never checks where Splash forwards or the picture's height. The Javadoc meant for the tile test sits on the setup method. Each test should check what its comments say, so that regressions in these behaviours actually fail.

This class walks the Multiple Filters flow through Robolectric activities and then opens the editor directly to check its controls, the export and the error path. The comments are precise about the behaviour, but in several places the assertions beneath them check only part of it. A reader trusts what the comments claim, and a regression in the unchecked part would pass silently. So I treat each such gap as a defect in the test and close it. I drop and loosen nothing.

The first defect is a misplaced doc comment. The Javadoc above the setup method freshFileProvider says "The tile's Enter starts Splash with no extras; the editor asks the chooser for a picture." That describes tileOpensTheEditorOnAChosenPicture, which has no Javadoc of its own, while every other test has one. The setup method already explains itself in its body comment. I give it a short Javadoc about clearing FileProvider roots and move the tile description onto the test it describes.

In the tile test, the comment above the byte comparison says the chooser's result "is a file Uri holding an exact copy of the picked bytes, not the content Uri itself". The test reads bytes from new File(chosen.getPath()) and compares them. It never checks the scheme, though. If the chooser returned the content Uri unchanged, chosen.getPath() would be "/external/images/media/7". Reading that would throw rather than report the real mistake. An explicit check that chosen.getScheme() is "file" pins the claim and gives a clear failure message. Something like content://media/external/images/media/7 now fails on the scheme instead of on file I/O.

The shared-picture test checks that the forwarded intent keeps ACTION_SEND and carries the shared Uri as data. It then builds MainActivity2 from that intent without checking that Splash aimed it there. The tile test does check the component, so the same check fits here. I add the component assertion before the action check. The test also checks imageWidth 40 but not the height. The tile test says the picture is 40 by 30, so I add imageHeight 30. A picture loaded from the shared stream with the wrong height or orientation would then fail.

The controls test has the weakest spots. The drag sends ACTION_DOWN and ACTION_MOVE to the DraggablePointView but no ACTION_UP, so the gesture is left half-open. Everything after it runs while the handle probably still thinks it is being dragged. That makes the later swatch and slider checks depend on a state no real user ever leaves the editor in. I finish the gesture with ACTION_UP at the moved coordinates. After release I also check that the state still holds one point, so lifting the finger on a handle does not fall through and place a new one.

The drag checks only the stored fraction, x 0.75 and y 0.5. Earlier, the test checks that the handle's own position sits at picture.centerX() in screen pixels. After the move the on-screen handle should follow, at picture.centerX() + picture.width() / 4 on x and still picture.centerY() on y, within the same 1 pixel tolerance. Without that check the model could move while the handle stays put, or the reverse. For a 40 by 30 picture drawn 400 pixels wide, the handle should move from the centre to 100 pixels right of it.

The swatch comment says "A swatch colours the last point". With only one point, "the last" and "the only" cannot be told apart. An editor that coloured every point, or always the first, would pass. I tap a second place before pressing the swatch, at a quarter of the picture's width and height from its top-left corner, using the same frame the centre tap uses. I check that it becomes the second entry in state.points at 0.25, 0.25. Then I check that color_blue gives that second point the point_blue colour, while the first keeps the colour it had before the click. If the default colour happens to be blue, that last check still holds. It stops being trivial as soon as the default differs. The second tap lands at 0.25, 0.25, away from the moved first handle at 0.75, 0.5, so it should reach the points layer and not the handle.

The rest of the controls test reads filterStrength, pointRadius, hueFilter and the texture fields from the state. None of them depend on how many points exist, so the extra point leaves those assertions as they are.

In the export test, the comment says ShareActivity receives the SEND intent and the file Uri as extras, "not as its own action and data". Only the extras are checked. I add that the started intent has no data and that its action is not ACTION_SEND. These are the two halves of the "not as its own" claim. A change that put the Uri on the outer intent as well would then fail. That matters because the share chooser would probably treat such an intent differently.

The export is also said to keep the source's EXIF. The test proves this by finding the marker in the written bytes. It does not rule out writeExport simply returning or overwriting the source file, which would contain the marker too. I keep the source File in a local and check that the exported file is a different path. The marker check then means what the Javadoc intends, EXIF carried over into a new file.

In the error test, the comment says "The file is never created". The test trusts that nothing else wrote gone.jpg into the cache. A one-line check that the file does not exist before the editor opens makes the precondition explicit, and I build the Uri from the same File. After pressing the neutral button, the test checks only that the editor is finishing. I add that the dialog is no longer showing, since OK should both close the dialog and leave.

The new checks need assertFalse and assertNotEquals from org.junit.Assert. The file already imports its other assertions statically from there, so I add the two in alphabetical order with the rest. Everything else called, apart from isShowing, is already used in the file: touch, getPosition, getColor, getScheme, the resource ids and the shadow accessors.

I considered splitting the second-point check into its own test. It relies on the same editor set-up, the picture rectangle and the first point already in place, and the comment it sharpens lives in this test. Keeping it inline keeps the one claim where it is made. I also considered checking the camera test's output Uri authority. That value is defined outside this file and not pinned by any comment, so I leave it alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 public class MultipleFiltersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The tile's Enter starts Splash with no extras; the editor asks the chooser for a picture. */
+    /** Clears the FileProvider roots, so no test sees roots another one set up. */
     @org.junit.Before
     public void freshFileProvider() {
         // Runs before every test, so each one starts after Screens.forgetFileProviderRoots instead
@@ -65,6 +67,7 @@
         com.alnonix.perfect.photoeditor.Screens.forgetFileProviderRoots();
     }
 
+    /** The tile's Enter starts Splash with no extras; the editor asks the chooser for a picture. */
     @Test
     public void tileOpensTheEditorOnAChosenPicture() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup().get();
@@ -103,6 +106,7 @@
         Uri chosen = shadowOf(chooser).getResultIntent().getData();
         // The result is a file Uri holding an exact copy of the picked bytes, not the content Uri
         // itself.
+        assertEquals("file", chosen.getScheme());
         assertArrayEquals(bytes, Files.readAllBytes(new File(chosen.getPath()).toPath()));
 
         // Handing the chooser's result to the editor loads that file, and the test picture is 40
@@ -151,6 +155,8 @@
 
         Splash splash = Robolectric.buildActivity(Splash.class, send).setup().get();
         Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        // A shared picture is forwarded to the editor, as the tile's Enter is.
+        assertEquals(MainActivity2.class.getName(), forwarded.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, forwarded.getAction());
         // Splash keeps the action and moves the EXTRA_STREAM Uri into the forwarded intent's data.
         assertEquals(shared, forwarded.getData());
@@ -159,7 +165,9 @@
         // With a picture already given, the editor starts no activity and loads it directly.
         assertNull("no chooser asked", shadowOf(editor).getNextStartedActivity());
         assertEquals(shared, editor.imageUri);
+        // The shared stream is the 40 by 30 test picture.
         assertEquals(40, editor.imageWidth);
+        assertEquals(30, editor.imageHeight);
     }
 
     /** The controls change the BrushStyle the renderer draws with. */
@@ -186,15 +194,36 @@
         assertEquals(picture.centerX(), handle.getPosition().x, 1f);
         touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
         touch(handle, MotionEvent.ACTION_MOVE, picture.width() / 4, 0);
+        // The drag ends like a real one, with the finger lifted where it stopped.
+        touch(handle, MotionEvent.ACTION_UP, picture.width() / 4, 0);
         // A move of a quarter of the picture's width shifts x from 0.5 to 0.75 and leaves y at
         // 0.5.
         assertEquals(0.75f, point.getPosition().x, 0.01f);
         assertEquals(0.5f, point.getPosition().y, 0.01f);
+        // The handle follows on screen: a quarter of the picture's width right of the centre, at
+        // the same height.
+        assertEquals(picture.centerX() + picture.width() / 4, handle.getPosition().x, 1f);
+        assertEquals(picture.centerY(), handle.getPosition().y, 1f);
+        // Lifting the finger off a handle places no new point.
+        assertEquals(1, editor.state.points.size());
+
+        // A second tap, a quarter of the way in from the picture's top left, places a second point.
+        int firstColor = point.getColor();
+        float secondX = picture.left + picture.width() / 4;
+        float secondY = picture.top + picture.height() / 4;
+        touch(editor.pointsLayer, MotionEvent.ACTION_DOWN, secondX, secondY);
+        touch(editor.pointsLayer, MotionEvent.ACTION_UP, secondX, secondY);
+        assertEquals(2, editor.state.points.size());
+        ColorAdjust last = editor.state.points.get(1);
+        assertEquals(0.25f, last.getPosition().x, 0.01f);
+        assertEquals(0.25f, last.getPosition().y, 0.01f);
 
         // A swatch colours the last point.
         editor.findViewById(R.id.color_blue).performClick();
-        // The swatch sets the point's colour to the point_blue resource.
-        assertEquals(app.getResources().getColor(R.color.point_blue), point.getColor());
+        // The swatch sets the last point's colour to the point_blue resource and leaves the first
+        // point's colour as it was.
+        assertEquals(app.getResources().getColor(R.color.point_blue), last.getColor());
+        assertEquals(firstColor, point.getColor());
 
         // The intensity slider sets the filter's strength.
         HorizontalScrollView slider = (HorizontalScrollView) editor.intensity.getChildAt(0);
@@ -226,18 +255,23 @@
     /** The rendered picture is written to a file (keeping the source's EXIF) and handed to ShareActivity. */
     @Test
     public void exportHandsTheFileToShareActivity() throws Exception {
-        MainActivity2 editor = editorOn(Uri.fromFile(pictureFile("export.jpg"))).get();
+        File source = pictureFile("export.jpg");
+        MainActivity2 editor = editorOn(Uri.fromFile(source)).get();
         // The offscreen GL pass is not run here: its result stands in as the picture decoded whole.
         Bitmap rendered = BitmapFactory.decodeByteArray(pictureBytes(), 0, pictureBytes().length);
         // Called directly one after the other: the file returned by writeExport is what
         // shareExport hands on.
         File exported = editor.writeExport(rendered);
+        // The export is a new file, so the EXIF found below was carried over, not left in place.
+        assertNotEquals(source.getAbsolutePath(), exported.getAbsolutePath());
         editor.shareExport(exported);
 
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         // ShareActivity receives the SEND intent and the file Uri as extras, not as its own action
         // and data.
+        assertNull(started.getData());
+        assertNotEquals(Intent.ACTION_SEND, started.getAction());
         Intent target = started.getParcelableExtra(ShareChooserActivity.EXTRA_TARGET_INTENT);
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals(Uri.fromFile(exported), target.getParcelableExtra(ShareChooserActivity.EXTRA_TARGET_URI));
@@ -250,7 +284,10 @@
     /** The editor fails visibly: a picture it can't read shows the error dialog, whose OK leaves. */
     @Test
     public void unreadablePictureShowsTheErrorAndLeaves() throws Exception {
-        MainActivity2 editor = editorOn(Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"))).get();
+        File gone = new File(app.getCacheDir(), "gone.jpg");
+        // Makes sure the picture really is missing before the editor tries to open it.
+        assertFalse(gone.exists());
+        MainActivity2 editor = editorOn(Uri.fromFile(gone)).get();
         // The file is never created, so nothing is loaded and the dialog carries the open-picture
         // error.
         assertNull(editor.imageUri);
@@ -259,6 +296,8 @@
         // The neutral button is the dialog's OK, and pressing it finishes the editor.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        // OK closes the dialog as well as leaving the editor.
+        assertFalse(dialog.isShowing());
         assertTrue(editor.isFinishing());
     }
 }
